An ad handler for a network that lacks some formats still has to write a function for every check, load and show action, and each author must invent the answer for what the network does not offer. A stub that throws or wrongly answers true misleads the code that asks. Formats a handler does not provide should count as not held, not loaded and not shown, with nothing to write. Banner stays mandatory, and existing handlers must behave as before. The load notes also wrongly say native ads cannot be shown, which should be corrected.

The check, load, show and rewarded-interstitial interfaces declare all their functions abstract, so a concrete handler has to supply every one of them, whatever its ad network really offers. BaseAdHandler takes in all four interfaces, and it dispatches on the type string: "REWARDED_INTERSTITIAL" leads to onHasRewardInterstitial, "NATIVE_BANNER" to onLoadNativeBanner, and so on. A parameter for a format the network lacks can therefore reach a function that exists only to satisfy the compiler. Nothing in the contract says what that function should answer.

That is the weakness I want to fix. The return values already have a fitting meaning: load is true when the request was taken, show is true when the unit is shown. For a missing format the honest answer is false in each case, and false from the matching check says nothing is held. Since the interfaces leave this unsaid, a stub that throws, or one that returns true to mean "handled", compiles just as well. A true from load is the worst of these, because the result is promised through the listener and would never come.

I will give the functions a body of false in the interfaces themselves. BaseAdHandler could hold the same defaults, but the meaning of the Boolean is set down here, and a type that takes only one of these interfaces would gain nothing from a base class. Splitting the interfaces further by format is the other route, yet BaseAdHandler calls all of these functions except onShowSplash directly, so it would need type checks in every branch. A false body leaves each signature, and so each of those calls, as it is.

Banner is the exception. BaseAdHandler is also an IBannerAdapter, so banner is not an optional format for its handlers, and onHasBanner and onLoadBanner should stay abstract. There is a technical reason too: if IBannerAdapter happens to declare a function with one of those signatures, a body here would make Kotlin demand an explicit override in BaseAdHandler. I have to check whether it does, but leaving the two abstract avoids the question. The native-banner pair is a separate format and gets the default.

Take a handler extending BaseAdHandler that writes only the banner functions and the interstitial check, load and show. Today it does not compile as a concrete class; the author must add onHasRewardInterstitial and the rest, and if that one is written as TODO(), a check for "REWARDED_INTERSTITIAL" throws NotImplementedError. With the defaults the class compiles as far as these interfaces go, and the same check gives false. Its load and show for that type give false as well, with no request made.

A second input shows what must not move. If that handler holds a filled interstitial and its own onHasInterstitial returns true, the "INTERSTITIAL" check is true now and stays true, because an override always wins over an interface body. Handlers that already write out every function keep their answers, including any stubs that return false by hand.

The cost is that the compiler no longer notices a forgotten function. A handler that overrides onLoadNative but not onHasNative would fill units and then report none held. This makes the comment in LoadAdCapable more harmful than before: it says ShowAdCapable has no method for native, while onShowNativeInter shows a native ad on its own full-screen page and BaseAdHandler routes "NATIVE" to it. An author trusting that comment could skip the show function and get a silent false, so the comment has to be corrected along with the defaults. Each interface should also state its default, and the rewarded trio should say that its three functions belong together.

A test should use a small handler that implements only banner and interstitial, and pin down that the other checks, loads and shows return false without throwing, onShowSplash included. It should also confirm that the overridden interstitial functions still return their own values. Any handlers written in Java that implement an interface directly probably still have to define everything, depending on the compiler's setting for interface defaults, which is no worse than today.

@@ -21,47 +21,53 @@
 interface AdsStateful {
     /**
      * These checks have no Activity argument, so their answer can depend only on the parameter and
-     * the handler's own state.
+     * the handler's own state. A format the handler does not offer is never held, so the checks
+     * default to false; banner has no default, as every BaseAdHandler is an IBannerAdapter.
      */
     fun onHasBanner(parameter: AdParameter): Boolean
-    fun onHasInterstitial(parameter: AdParameter): Boolean
-    fun onHasRewardVideo(parameter: AdParameter): Boolean
-    fun onHasNative(parameter: AdParameter): Boolean
-    fun onHasSplash(parameter: AdParameter): Boolean
-    fun onHasNativeBanner(parameter: AdParameter): Boolean
+    fun onHasInterstitial(parameter: AdParameter): Boolean = false
+    fun onHasRewardVideo(parameter: AdParameter): Boolean = false
+    fun onHasNative(parameter: AdParameter): Boolean = false
+    fun onHasSplash(parameter: AdParameter): Boolean = false
+    fun onHasNativeBanner(parameter: AdParameter): Boolean = false
 }
 
 /** Starts filling a unit; true when the request was taken (the result comes through the listener). */
 interface LoadAdCapable {
     /**
-     * Banner, native and native-banner can be loaded and checked here, but ShowAdCapable has no
-     * method for them.
+     * Banner and native-banner can be loaded and checked here, but ShowAdCapable has no method
+     * for them; a native ad is shown through onShowNativeInter. A format the handler does not
+     * offer is refused with false and no request is made; banner has no default.
      */
     fun onLoadBanner(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean
-    fun onLoadInterstitial(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean
-    fun onLoadRewardVideo(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean
-    fun onLoadNative(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean
-    fun onLoadSplash(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean
-    fun onLoadNativeBanner(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean
+    fun onLoadInterstitial(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean = false
+    fun onLoadRewardVideo(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean = false
+    fun onLoadNative(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean = false
+    fun onLoadSplash(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean = false
+    fun onLoadNativeBanner(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean = false
 }
 
-/** Shows a held unit; true when it is shown (impression and close come through the listener). */
+/**
+ * Shows a held unit; true when it is shown (impression and close come through the listener).
+ * A format the handler does not offer is never shown, so every method defaults to false.
+ */
 interface ShowAdCapable {
     /** A native ad on its own full-screen page. */
-    fun onShowNativeInter(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean
-    fun onShowRewardVideo(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean
-    fun onShowInterstitial(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean
+    fun onShowNativeInter(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean = false
+    fun onShowRewardVideo(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean = false
+    fun onShowInterstitial(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean = false
     /** The app-open ad; BaseAdHandler.onShowAd does not route this type, AdmitInstance calls it. */
-    fun onShowSplash(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean
+    fun onShowSplash(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean = false
 }
 
 /** The rewarded-interstitial trio. */
 interface RewardInterstitialAdapter {
     /**
      * Bundles check, load and show for one format in one interface, with the same signatures as
-     * the split ones.
+     * the split ones. All three default to false; a handler that offers the format overrides them
+     * together.
      */
-    fun onHasRewardInterstitial(parameter: AdParameter): Boolean
-    fun onLoadRewardInterstitial(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean
-    fun onShowRewardInterstitial(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean
+    fun onHasRewardInterstitial(parameter: AdParameter): Boolean = false
+    fun onLoadRewardInterstitial(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean = false
+    fun onShowRewardInterstitial(activity: Activity, adOptions: AdOptions, parameter: AdParameter): Boolean = false
 }
